Waiting fly-screen messages are ordered and dropped wrongly at the edges. When a waiting list is full, a new low-priority message pushes out a more important one. After a room change, messages of equal priority no longer play in the order they arrived, and one that comes in while the lists are being rebuilt can vanish. Very large priority differences sort backwards. We want higher priority first, then earlier arrival, also after a room change. A full list keeps its present size and drops whichever message ranks last, even if that is the newcomer.

The waiting lists have one job: keep the messages that matter most and hand them out in a sensible order. Three pieces of code share it: the comparison in PriorityItem, the add method of SortedBoundedList, and the rebuild in requeueForRoom. Each is nearly right and each gives a wrong answer in a corner, so I want to treat them together, because the fix for one leans on the fix for the others.

The clearest fault is in add. When size() is above 500 it calls removeLast and only then adds the new object and sorts. The entry to be dropped is picked before the newcomer is considered at all. Take a list holding 501 entries of priority 5 and a new entry of priority 0. Today one of the fives is thrown away and the zero is stored at the end. That is the opposite of what a priority list should do when it runs out of space.

The remedy is to insert first and trim afterwards. With the same 501 fives, the zero goes in at the tail, the size becomes 502, and the last entry, which is the zero itself, is removed. All the fives survive. If the newcomer has priority 9 instead, it lands at the front and the last five goes, which is also what happens today. The largest size a list reaches is 501 both before and after, since the present check lets a list of 500 grow by one, so I keep that figure as the limit.

There is a consequence for ties that I want to accept knowingly. When a full list holds only priority 0 and another 0 arrives, the present code drops the most recent waiting message and lets the new one take its place. Under the rule I want, the newcomer ranks last and is the one dropped. That follows from saying that earlier arrival wins within a priority, and it is easier to explain than a tail slot that keeps changing hands. It is a visible difference, so the request has to state it.

The second fault is about arrival order. PriorityItem compares only the priority, so ties depend entirely on the stable sort and on the order in which entries are added. That holds while messages trickle in one at a time. It breaks in requeueForRoom, which builds a temporary list out of all same-room entries followed by all other-room entries. From that point the original order across the two lists is gone, and no later sort can bring it back.

A small case shows it. Suppose the room is A, a message X for room C arrives first, then a message Y for room A, both with priority 0. X waits in the other-room list and Y in the same-room list. On a move to room B, the temporary list is Y then X, and neither belongs to B, so both are filed as other-room entries with Y ahead of X. With the arrival position as the tie-breaker, X carries a smaller number than Y and comes out first, whatever order the two are filed in.

One could repair this inside requeueForRoom alone by merging the two lists carefully. Priority order hides arrival order, though, so the information needed for such a merge is not in the lists. It has to be recorded when the entry is created. I therefore give each StreamEntry a number from a shared counter in its constructor and let compareTo use it when priorities are equal. An atomic counter is the cautious choice, since the lists already lock themselves and clearly expect more than one thread. Refiled entries are the same objects, so their numbers survive the room change.

The comparison has its own weakness: it subtracts one int from the other. For ordinary values, such as 5 and 2, that is fine. For an entry of priority -2 compared with one of 2147483647, the subtraction overflows to a negative number and the -2 sorts first. The priority comes from the message's opInfo.prior, so nothing here limits its range. Since I have to rewrite the method for the tie-breaker anyway, plain greater-than and less-than checks remove the overflow and give the same order for normal values. I prefer them to the static compare helpers, which older Android versions may lack.

The third fault is the gap in the rebuild. requeueForRoom copies a list with addAll and then calls clear as a separate step. The class locks itself in add and in clear, but nothing covers both calls at once. A message added from another thread between the two is not in the copy and is then wiped. The suspended flag, by its comment, only holds back showNext. Whether messages really come from another thread has to be checked at the callers; LiveShowFragment passes incoming ones to addScreen. Closing the gap is cheap either way.

For that I want the list itself to move its contents into another list and empty itself under its own lock. A message added just before the move is carried along, and one added just after stays in the emptied list. Because of the arrival number, it also ends up in the right place among the refiled entries. The alternative, a single lock around both lists and the whole rebuild, would reach into more of the class and would bring in lock ordering questions that this problem does not call for.

Insertion needs some care. I walk backwards from the tail until I meet an entry that sorts at or before the new one, and put the new one right after it. If there is none, it goes to the front. Items that compare as fully equal, which can happen for a bare PriorityItem whose arrival stays 0, still keep insertion order. New arrivals rank last within their priority, so the walk is usually short, whereas the present code hands the whole list to a sort on every add. The sort, and its import, are then no longer needed.

This way of adding also makes a crowded room change come out right. Say the same-room list holds 501 fives and the other-room list 501 ones, and neither matches the new room. Today the fives are refiled first, the first one pushes out a five, and every later one replaces the one before it, which leaves 500 fives and a single one. With trimming after insertion, each one is dropped as it arrives and the 501 fives stay. The surviving set no longer depends on the order of refiling.

One detail of the contract shifts: add has so far returned the result of the underlying add, which is always true. When the new entry is itself the one trimmed, returning true would be misleading, so I return false then. I expect that nobody looks at this value, but it should be checked. The temporary list in the rebuild can become an ordinary LinkedList, since it was never sorted or capped in the first place. The comments that speak of re-sorting need to follow.

Tests should pin the rule down rather than the mechanics. Fill a list with 501 entries of priority 5, add one of priority 0, and expect 501 fives and a false result; then add a 9 and expect it at the head with the size unchanged. Check that -2 sorts after 2147483647. Replay the X and Y case across a room change and expect X first. Finally, drain a list and expect the target to hold everything in order and the source to be empty. The lists are static, so each test has to clear them.

@@ -17,8 +17,9 @@
 import com.iqiyi.ishow.beans.chat.ChatMessageFlyScreen;
 import com.iqiyi.ishow.liveroom.view.FlyScreenStreamView;
 
-import java.util.Collections;
 import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FlyScreenStreamManager {
 
@@ -147,22 +148,20 @@
             // Blocks showNext while the lists are rebuilt; the finally block clears it even if
             // something throws.
             suspended = true;
-            // LinkedList.addAll does not go through the overridden add, so this temporary list is
-            // neither sorted nor capped: it is just same-room entries followed by other-room
-            // entries.
-            SortedBoundedList<StreamEntry> mixedQueue = new SortedBoundedList<>();
-            if (sameRoomQueue != null && !sameRoomQueue.isEmpty()) {
-                mixedQueue.addAll(sameRoomQueue);
-                sameRoomQueue.clear();
-            }
-            if (otherRoomQueue != null && !otherRoomQueue.isEmpty()) {
-                mixedQueue.addAll(otherRoomQueue);
-                otherRoomQueue.clear();
+            // A plain list, neither sorted nor capped: same-room entries followed by other-room
+            // entries. drainTo copies and empties in one locked step, so an entry added meanwhile
+            // is either carried over or stays in its list.
+            LinkedList<StreamEntry> mixedQueue = new LinkedList<>();
+            if (sameRoomQueue != null) {
+                sameRoomQueue.drainTo(mixedQueue);
+            }
+            if (otherRoomQueue != null) {
+                otherRoomQueue.drainTo(mixedQueue);
             }
             // Each kept entry is filed again by comparing its room_id with the new roomId, and
-            // enqueue re-sorts each list. Example: moving to room "B", an entry with room_id "B"
-            // moves from the other-room list to the same-room list. Entries with no screen, no
-            // opInfo or tid -1 are dropped.
+            // takes its place by priority and original arrival, whatever the order of refiling.
+            // Example: moving to room "B", an entry with room_id "B" moves from the other-room
+            // list to the same-room list. Entries with no screen, no opInfo or tid -1 are dropped.
             for (StreamEntry entry : mixedQueue) {
                 if (entry == null
                         || StreamEntry.screenOf(entry) == null
@@ -221,24 +220,38 @@
     }
 
     /**
-     * Sorts higher priority first: for priorities 5 and 2, 5.compareTo(2) is 2 - 5 = -3, so 5
-     * comes first.
+     * Sorts higher priority first and, within one priority, the earlier arrival first.
      */
     public static class PriorityItem implements Comparable<PriorityItem> {
         public int priority = 0;
+        /**
+         * Position in the order of arrival; a smaller number arrived earlier.
+         */
+        public long arrival = 0;
         @Override
         public int compareTo(PriorityItem another) {
-            return another.priority - this.priority;
+            // Compared rather than subtracted, so extreme priorities cannot overflow.
+            if (this.priority != another.priority) {
+                return this.priority > another.priority ? -1 : 1;
+            }
+            if (this.arrival != another.arrival) {
+                return this.arrival < another.arrival ? -1 : 1;
+            }
+            return 0;
         }
     }
 
 
     public static class StreamEntry extends PriorityItem {
+        private static final AtomicLong ARRIVALS = new AtomicLong();
+
         public ChatMessageFlyScreen screen;
 
         public StreamEntry(ChatMessageFlyScreen screen) {
             super();
             this.screen = screen;
+            // Kept for the life of the entry, so refiling it does not change its turn.
+            arrival = ARRIVALS.incrementAndGet();
             // Priority is opInfo.prior, or 0 without opInfo.
             priority = screen.opInfo != null ? screen.opInfo.prior : 0;
         }
@@ -257,24 +270,34 @@
     }
 
     /**
-     * LinkedList re-sorted after every add and capped near 500 entries; add, clear and removeItem
-     * hold the list's own lock.
+     * LinkedList whose add keeps it sorted and capped at MAX_ENTRIES; add, clear, drainTo and
+     * removeItem hold the list's own lock.
      */
     public static class SortedBoundedList<T extends Comparable> extends LinkedList<T> {
         private static final long serialVersionUID = 1L;
-
+        private static final int MAX_ENTRIES = 501;
+
+        /**
+         * Returns false when the list is full and the new entry ranks last, so it is not kept.
+         */
         @Override
         public boolean add(T object) {
             synchronized (this) {
-                // Above 500 entries, the last (lowest priority) entry is removed before adding, so
-                // the size stays at most 501.
-                if (size() > 500) {
-                    super.removeLast();
-                }
-                boolean result = super.add(object);
-                // Stable sort, so equal priorities stay in arrival order.
-                Collections.sort(this);
-                return result;
+                // Walk back from the tail to the last entry that does not sort after the new one;
+                // the new one goes right behind it, or to the front if there is none.
+                ListIterator<T> position = listIterator(size());
+                while (position.hasPrevious()) {
+                    if (position.previous().compareTo(object) <= 0) {
+                        position.next();
+                        break;
+                    }
+                }
+                position.add(object);
+                // Trimmed only after inserting, so the newcomer competes for its place too.
+                if (size() > MAX_ENTRIES) {
+                    return super.removeLast() != object;
+                }
+                return true;
             }
         }
 
@@ -299,6 +322,16 @@
         }
 
         /**
+         * Appends all entries to target in order and empties this list, as one locked step.
+         */
+        public void drainTo(LinkedList<T> target) {
+            synchronized (this) {
+                target.addAll(this);
+                clear();
+            }
+        }
+
+        /**
          * Removes the first equal element; entries do not override equals, so only the same
          * instance matches.
          */
